The device list adapter reads straight from the list its creator passes in, and a running scan keeps changing that list. RecyclerView is never told about these changes. Its idea of how many rows exist can therefore drift from what the adapter reports. A list that grows or is cleared between layouts can lead to "Inconsistency detected" or index-out-of-bounds crashes.

The adapter should show a stable set of devices that only changes through an explicit update. That update should tell RecyclerView exactly which rows were added, removed or changed, so refreshes during a scan stay safe and animate properly.

Today the constructor stores the caller's list as it is, and the class comment says this is on purpose: later changes to that list change what getItemCount() and onBindViewHolder() report. That is the weakness. RecyclerView does not poll the adapter. It trusts the count it saw at the last layout and expects every later change to come with a notify call. The adapter never calls notify, and it has no way to, because it does not know when the shared list changes. The scan callback is the code that adds devices, and it works on that same list.

Here is how it breaks. Say the list holds two devices when RecyclerView lays out. A scan result then appends a third without any notification. getItemCount() now answers 3 while RecyclerView still holds two positions, and the next layout pass can fail its consistency check. The opposite case is worse. Suppose the list is cleared for a rescan while two rows are on screen. A rebind of position 1 then calls devices.get(1) on an empty list and throws IndexOutOfBoundsException. The comment in onBindViewHolder claims the index is always below the list's current size, which only holds if nobody touches the list between layouts.

The fix is for the adapter to own its data. The constructor copies the incoming list into a new ArrayList, so what the adapter reports is frozen until it is told otherwise. A new public method takes a newer list, copies it too, and tells RecyclerView what changed. With the same two-then-three example, the adapter keeps reporting 2 until that method runs. At that point RecyclerView hears of exactly one insertion at position 2. Clearing the caller's list no longer affects rows on screen.

For the update itself I could call notifyDataSetChanged(), which is the obvious one-liner. During a scan, though, results arrive often and usually change little. A full data-set change rebinds every visible row and throws away item animations. DiffUtil comes from the same recyclerview library the file already imports from. With it the adapter can compare the old snapshot with the new one and dispatch precise insert, remove and change events. Two entries count as the same item when their addresses match. The address is the stable identity of a Bluetooth device, and a device seen twice is the same row. Contents count as the same when the names also match, compared with Objects.equals because getName() can return null for unnamed devices. That case is already possible in onBindViewHolder today. A device whose name resolves on a later scan then gets a change event and is rebound with its name.

Order matters in the update. The old snapshot must be captured before the field is replaced, the diff computed against the new copy, then the field assigned, and only then the result dispatched. During dispatch RecyclerView may already query getItemCount() and rebind positions, which must see the new data. Like every adapter notification, the update has to run on the main thread. I will put that in its doc comment rather than add any thread switching, because the adapter holds only a Context and its device list and has no handler of its own.

The devices field stays public and keeps its List type, and the constructor signature does not change. The click listener only reads context, so it is unaffected. The scan callback currently builds a fresh adapter from the activity's list on every result. That still compiles and still shows the list as it stands at construction, which is what it shows today at that moment. The only difference is that the new adapter no longer follows later mutations by itself, and that is the difference being asked for. Moving that caller over to the update method is probably the natural next step, but it is outside this class.

Two comments become false and need rewriting. The class comment must describe the snapshot and point to the update method. The comment in onBindViewHolder must explain that the index stays valid because the snapshot only changes through a notified update. The file header's remark about public fields remains true. New imports are ArrayList, Objects and DiffUtil.

A test should pin down several things. An adapter built from a two-element list reports 2 even after the original list gains a third element or is cleared. After the update method is called with a longer list, the count matches the new list. An update that keeps the same addresses and names dispatches no insertions or removals. An update that changes only a device's name dispatches a single change at that device's position.

@@ -18,11 +18,16 @@
 
 import com.zalverex.bluetoothdata.R;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Keeps the caller's list rather than a copy, so later changes to it change what getItemCount() and
- * onBindViewHolder() report.
+ * Shows a snapshot of the devices it is given. The caller's list is copied, so a scan that keeps
+ * changing that list cannot alter what getItemCount() and onBindViewHolder() report behind
+ * RecyclerView's back; pass a newer list to setDevices() to update what is shown.
  */
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder> {
   public Context context;
@@ -30,7 +35,7 @@
 
   public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> devices) {
     this.context = context;
-    this.devices = devices;
+    this.devices = new ArrayList<>(devices);
   }
   
   @Override
@@ -45,7 +50,8 @@
 
   @Override
   public void onBindViewHolder(DeviceViewHolder holder, int index) {
-    // RecyclerView passes an index below getItemCount(), which is the list's current size.
+    // RecyclerView passes an index below getItemCount(). The snapshot only changes in setDevices(),
+    // which notifies RecyclerView, so the index always refers to the list that was laid out.
     BluetoothDevice device = devices.get(index);
     DeviceViewHolder.getDeviceNameView(holder).setText(device.getName());
     DeviceViewHolder.getDeviceAddressView(holder).setText(device.getAddress());
@@ -57,6 +63,38 @@
   @Override
   public int getItemCount() {
     return devices.size();
+  }
+
+  /**
+   * Replaces the shown devices with a copy of the given list and tells RecyclerView which rows were
+   * inserted, removed or changed. Devices are matched by address. Must be called on the main thread.
+   */
+  public void setDevices(List<BluetoothDevice> newDevices) {
+    final List<BluetoothDevice> oldDevices = devices;
+    final List<BluetoothDevice> snapshot = new ArrayList<>(newDevices);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldDevices.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return snapshot.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldIndex, int newIndex) {
+        return Objects.equals(oldDevices.get(oldIndex).getAddress(), snapshot.get(newIndex).getAddress());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldIndex, int newIndex) {
+        return Objects.equals(oldDevices.get(oldIndex).getName(), snapshot.get(newIndex).getName());
+      }
+    });
+    devices = snapshot;
+    diff.dispatchUpdatesTo(this);
   }
   
   public static class DeviceViewHolder extends RecyclerView.ViewHolder {
